The audio picker test only checks what has arrived at the moment its wait ends. The first load passes as soon as one list shows up, even if an onFail or a second list follows shortly after. The failing load passes as soon as onFail is set, even if the cached list is delivered again or onFail fires twice. Stray callbacks like these would make the picker refresh or show an error after it already showed the music. The test should also confirm that each load stays quiet after its outcome, with exactly one list and, when failing, exactly one failure.

At present the test drives two loads through AudioModel and waits on each with await, which idles the main looper and sleeps 10 ms per pass until a condition holds. For the first load the condition is that a list has arrived or failed is set. For the second load it is only that failed is set. Once the condition holds, await returns and the assertions run right away. Any callback posted after that point is not run before the assertions, so nothing can observe it.

That leaves a real gap. Take a first load that delivers the server list and then, a little later, also calls onFail. Today await sees a non-empty lists and returns. assertFalse(fromServer.failed) runs before the late onFail is processed, so the test passes even though the picker would have shown the list and then an error. In the same way, take a failing load that calls onSuccess with the cached list, then onFail, then onSuccess again when some other fallback finishes. await returns at onFail, lists.size() is 1 at that instant, and the test passes although the picker would get the list twice. A repeated onFail is invisible too, because the Listener only keeps a boolean.

What I want is a quiet period after each outcome. The looper keeps being idled for a fixed time and the counts are checked again. This is different from await, because there is no condition to wait for. The point is to give late callbacks the chance to run. So I add a settle helper that loops until a deadline, idling the looper and sleeping 10 ms on each pass, just as await does, and then idles once more after the deadline. That way a callback posted in the last pass still runs before the counts are read. The shared idle-and-sleep body moves into a small step helper so that await and settle do not repeat the interrupt handling. await keeps its 20 s limit, its timeout assertion and its comment, which still describes what each pass does.

For the length of the quiet period I use one constant, QUIET_MILLIS, set to 500. The network work in these loads goes to a local stub server, so a late second response would arrive well within that time. Half a second per load adds about a second to the test, which is acceptable. A longer period would slow every run for little gain. A much shorter one would only catch callbacks that were already queued.

In the Listener I keep the failed boolean, because the await lambda for the second load reads it and the first load asserts on it. Next to it I add an int failures that onFail increments. Then the failing load can demand exactly one failure instead of at least one. lists already appends each onSuccess, so a second delivery shows up in its size without any change there. The Listener's javadoc now says that failures are counted as well, and it still says that onPrepare is ignored.

The new checks are as follows. After the first load's existing assertions, I settle, then assert that failed is still false and that lists.size() is exactly 1. After the second load's existing assertions, I settle, then assert that lists.size() is still 1 and failures is 1. The existing assertion that the cached list arrives no later than onFail stays exactly where it is, because it runs before the settle. All existing checks stay, including the name comparison and the per-bean uncut checks in names. None of them is loosened.

Going back to the first example: with the new lines, the late onFail is processed during the 500 ms settle, failed becomes true, and assertFalse fails with a clear point of failure. In the second example, the extra onSuccess runs during settle, lists.size() becomes 2, and assertEquals(1, ...) fails. For a well-behaved model, with one list for the first load and one list followed by one onFail for the second, the counts stay at 1, 1 and 1, and the test passes just as it does today, only about a second slower.

One edge case is that the quiet period cannot prove that nothing ever arrives. It only shows that nothing arrives within 500 ms of the outcome. That is the honest limit of a time-based check, and the comment says so by calling it a quiet period rather than a guarantee. Another is the @After hook, which clears the failure switch. It still runs if a settle assertion fails, because its comment already relies on JUnit running it after an early end.

The header comment at the top of the file describes what the test demands. I extend it with one sentence saying that after each load the looper keeps idling for a quiet period, so that a late list or a late or repeated onFail also fails the test. That keeps the description in line with the new checks. No imports are needed, because settle and step use only System, Thread, shadowOf and Looper, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Loads the audio picker's music list through AudioModel twice. The first load, with the server
  * up, records the track names. The server is then told to fail the media search path, and the
- * second load must call onFail yet still deliver exactly one list with the same names. Before each
+ * second load must call onFail yet still deliver exactly one list with the same names. After each
+ * load the main looper keeps being idled for a quiet period, so a late second list or a late or
+ * repeated onFail also fails the test. Before each
  * test a goods access token is fetched from the server and stored in UserInfoCache. After each
  * test the failure switch is cleared, so later tests see a working server.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioModelTest {
 
+    // How long each load must stay quiet after its outcome before the counts are checked again.
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -77,6 +82,10 @@
         assertFalse(fromServer.failed);
         List<String> names = names(fromServer.lists.get(0));
         assertFalse(names.isEmpty());
+        // A success must stay a success: no second list and no onFail may follow it.
+        settle(QUIET_MILLIS);
+        assertFalse(fromServer.failed);
+        assertEquals(1, fromServer.lists.size());
 
         StubServer.setFailing("cms/media/file/search");
         Listener fromCache = new Listener();
@@ -86,6 +95,10 @@
         await(() -> fromCache.failed);
         assertEquals(1, fromCache.lists.size());
         assertEquals(names, names(fromCache.lists.get(0)));
+        // After onFail nothing more may arrive: no extra list and no repeated onFail.
+        settle(QUIET_MILLIS);
+        assertEquals(1, fromCache.lists.size());
+        assertEquals(1, fromCache.failures);
     }
 
     private static List<String> names(List<MediaEntityBean> beans) {
@@ -108,23 +121,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    private static void settle(long millis) {
+        // Unlike await there is nothing to wait for: the looper is idled for the whole quiet
+        // period, and once more at its end, so any late callback runs before the counts are read.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
     /**
      * Each onSuccess list is appended rather than replaced, so a second delivery shows up as a
-     * larger count; onPrepare is ignored.
+     * larger count, and each onFail is counted, so a repeated failure shows as well; onPrepare is
+     * ignored.
      */
     private static class Listener implements OnLoadAssetsInfoListener<MediaEntityBean> {
         final List<List<MediaEntityBean>> lists = new ArrayList<>();
         boolean failed;
+        int failures;
 
         @Override
         public void onPrepare() {
@@ -138,6 +167,7 @@
         @Override
         public void onFail() {
             failed = true;
+            failures++;
         }
     }
 }
